The tree layouter always centres each node vertically in the band of its level, so in a level with nodes of different heights the smaller ones float in the middle. Drawings that need the nodes of a level to share an upper edge (for example for titles), or to sit on a common lower edge close to their children, cannot be produced. The layouter should let callers choose where a node sits within its level's band, from the upper to the lower border. Centring must stay the default so existing layouts do not change, and values outside that range should be rejected.

In placeLayers the layers are stacked from top to bottom. yPos starts at minus levelDistance, and each layer adds levelDistance plus its tallest node, so yPos ends at the lower border of that layer's band. Every node of the layer then gets yPos - maxHeights[i] / 2.0 as its y, which is the middle of the band. The comment there says this on purpose: nodes of different heights share a centre line. That is one reasonable choice, but it is the only one. There is no setting for anything else, so a caller who wants aligned upper or lower borders has to move every node after the layout.

I want one value that says where a node sits inside its band. 0 puts its upper border on the upper border of the band, 1 puts its lower border on the lower border of the band, and 0.5 is today's centring. A double also allows anything in between, which costs nothing. Three named constants for the usual cases sit next to the existing style constants at the end of the class. The field defaults to the centre constant, so a layouter built with new y_2() behaves as before, and so do the instances that other classes create and configure.

The placement rests on the slack of a node, maxHeights[i] minus graph.z(node). graph.z is what the layer heights are probably built from, so the slack is how much room the node leaves in its band. I keep the old expression and add (layerAlignment - 0.5) * slack to it. At the default the added term is exactly 0.0, and adding 0.0 to a double gives back the same value bit for bit. Existing y coordinates therefore stay exact, not merely equal within a tolerance, which matters for tests that compare positions closely. If I wrote the formula from the upper border instead (top + alignment * slack + half height), it would be mathematically equal at 0.5 but could round differently.

An example: the first layer holds a node of height 30 and one of height 10. yPos is then 30 and the band runs from 0 to 30. Today both centres are at 15, and the small node covers 10 to 20. With alignment 0 the small node's centre is 15 + (-0.5) * 20 = 5, covering 0 to 10. With 1 its centre is 15 + 0.5 * 20 = 25, covering 20 to 30. The tall node has no slack, so it stays at 15 whatever the alignment.

The setter checks its argument. Anything below 0 or above 1 would push nodes out of their band and possibly into the neighbouring levels' distance, and NaN would poison every coordinate. So the test is written as the negation of "between 0 and 1 inclusive", which catches NaN as well. Unlike the other setters it does not only store the value. The check throws an IllegalArgumentException, because the existing y.b.s exception is used for graphs that are not trees, and reusing it for a bad argument would mislead.

I also check the port and routing parts of placeLayers against a node that is no longer centred. The central ports of style gsb are given relative to the node (0 and plus or minus half the height), so they follow the node wherever it sits. The distributed source ports of style asb are also relative, at graph.z(node) / 2.0 below the centre, so they stay on the node's lower border. The bends of routing style esb are computed from yOffset and maxHeights, which are band borders and not node positions. So they stay between the bands and only the vertical piece from a short node to its bend gets longer or shorter. None of these places need a change.

Horizontal placement is untouched. computeContours and b only work with widths and x offsets, and placeLayers keeps graph.u(node) as the x coordinate. Alignment is purely a vertical matter.

The comment above the graph.e call describes the centring as the rule. It has to say that the centring is the default behaviour and describe the other ends. The class comment gets a sentence about the new choice so that it is discoverable, and the setter and getter get short javadoc in the same tone as uc and tc.

For names I use descriptive public methods and constants rather than more two- and three-letter ones, since nothing else refers to them yet. I also leave the existing ones as they are, because callers and tests use j, tb, sb and the constants gsb, asb, esb and csb by those names.

A test should build a small tree whose root has two children of heights 30 and 10. Under the default it should assert that both children's centres are equal, as today. With alignment 0 it should assert that their upper borders are equal, and with 1 that their lower borders are equal. It should also check that -0.1, 1.1 and NaN are refused with an IllegalArgumentException and leave the stored value unchanged. Running the existing port test with a non-central alignment would confirm that the root's source ports keep their x offsets.

@@ -9,6 +9,8 @@
 /**
  * Lays out trees level by level. The horizontal position of every subtree
  * is derived from the left and right contours of its neighbouring subtrees.
+ * Within the band of a level, nodes are centred by default; they can also be
+ * aligned at the upper or lower border of the band, or anywhere in between.
  */
 class y_2 extends zc {
 
@@ -28,6 +30,12 @@
 	 * Only 1 and 2 set ports; any other value leaves them as they are.
 	 */
 	private int portStyle = bsb;
+	/**
+	 * Position of every node inside the band of its level: 0 puts the upper borders on the
+	 * upper border of the band, 1 the lower borders on its lower border, 0.5 the centres
+	 * on its centre line.
+	 */
+	private double layerAlignment = LAYER_ALIGN_CENTER;
 
     public void j(Comparator childComparator) {
     	this.childComparator = childComparator;
@@ -83,6 +91,28 @@
      */
     public double du() {
 	return levelDistance;
+    }
+
+    /**
+     * Specifies where a node is placed inside the band of its level.
+     * @param alignment 0 aligns the upper borders of the nodes with the upper border
+     *        of the band, 1 aligns their lower borders with the lower border of the band
+     *        and 0.5 centres them; values in between are allowed.
+     * @throws IllegalArgumentException if alignment is not between 0 and 1.
+     */
+    public void setLayerAlignment(double alignment) {
+	if (!(alignment >= 0.0 && alignment <= 1.0)) {
+		throw new IllegalArgumentException(
+			"Layer alignment must be between 0 and 1: " + alignment);
+	}
+	this.layerAlignment = alignment;
+    }
+
+    /**
+     * Returns where a node is placed inside the band of its level.
+     */
+    public double getLayerAlignment() {
+	return layerAlignment;
     }
 
     /**
@@ -189,9 +219,12 @@
 			y.b.h lc = layer.cf();
 			while (lc.d()) {
 				y.b.z node = (y.b.z) lc.e();
-				// x is kept; y is the middle of the layer band, so nodes of different heights
-				// share a centre line.
-				graph.e(node, graph.u(node), yPos - maxHeights[i] / 2.0);
+				// x is kept; y follows the layer alignment. With 0.5 the node centre is the middle
+				// of the layer band, so nodes of different heights share a centre line; 0 and 1
+				// move smaller nodes up to the upper or down to the lower border of the band.
+				double slack = maxHeights[i] - graph.z(node);
+				graph.e(node, graph.u(node),
+					yPos - maxHeights[i] / 2.0 + (layerAlignment - 0.5) * slack);
 				lc.c();
 			}
 		}
@@ -542,6 +575,19 @@
 	public static final int esb = 1;
 
 	/**
+	 * Layer alignment that puts the upper borders of the nodes on the upper border of their band.
+	 */
+	public static final double LAYER_ALIGN_TOP = 0.0;
+	/**
+	 * Layer alignment that centres the nodes in their band.
+	 */
+	public static final double LAYER_ALIGN_CENTER = 0.5;
+	/**
+	 * Layer alignment that puts the lower borders of the nodes on the lower border of their band.
+	 */
+	public static final double LAYER_ALIGN_BOTTOM = 1.0;
+
+	/**
 	 * Key of the data that marks the root node.
 	 */
 	public static final Object csb = q.jpb;
